The countdown on the ad screen ignores what happens to the activity. If the user leaves the app while it runs, it still finishes and tries to open the next screen from the background. If the activity is recreated, for example after an orientation or other configuration change, the old instance can still navigate after it is destroyed, and the new one starts the full wait again. The countdown should stand still while the screen is stopped, continue where it was on return or after recreation, and never navigate from a destroyed activity. Skipping must work as it does today.

The countdown is a ValueAnimator that is started while the activity is being created, and from then on nothing in the activity controls it. onStart only sets the navigation bar colour, and onDestroy only clears the handler's queue. That queue has nothing to do with the animator, because a ValueAnimator gets its frames from the platform's animation handler and not from this activity's handler. So the animator runs to its end whether the activity is visible, stopped or destroyed.

The end of the run matters because the view's finish callback calls navigateNext, which opens the next screen and closes this one. If the user presses Home during the countdown, that happens in the background. Depending on the Android version, the start of the next screen is either blocked or brings the app in front of whatever the user has moved to. In the blocked case the ad screen has still closed itself, so the user comes back to neither the countdown nor the next screen.

Recreation is worse. startLatch is a plain instance field with a count of 1, so it guards one activity object and not the screen as a whole. The destroyed instance and its replacement each have an unused latch and a running animator, so each can navigate once. This screen also requests an orientation as it is created, which can itself cause a recreation unless the manifest handles that change. Whether CountDownView stops its animator on detach still has to be checked, but the activity that starts the animator should not depend on that.

Take a duration of 5000 ms and a recreation 2 seconds into the run. Today the replacement begins at fraction 0 and ends about 7 seconds after the first start, while the old animator can end at 5 seconds and navigate from a destroyed activity. With the saved progress, the old instance stores a fraction of about 0.4, and the new one seeks to about 2000 ms and has about 3000 ms left. The old animator has been cancelled by then, so only one navigation remains, and it comes about 5 seconds into the total countdown.

For the stopped state I pause the animator in onStop and resume it in onStart. The alternative is to let it run and remember that a navigation is due on return. That avoids the background start, but the ad's time would still pass while nobody sees it, and navigateNext would need a second state beside the latch. Pausing removes the cause: a paused animator does not reach its end, so the finish callback does not come while the activity is stopped.

I use onStop and not onPause on purpose. An activity that is only paused can still be visible, for example beside another app in multi-window mode or behind a dialog, and the countdown runs there today. There is no reason to freeze it in that case. On the first launch, onStart follows the creation with an animator that is already started and not paused, and resume() does nothing to such an animator, so no extra condition is needed.

To carry progress across recreation I save animatedFraction and not currentPlayTime. On a paused ValueAnimator, currentPlayTime is still worked out from the clock and the start time, so it keeps growing while the animation is held. On newer platform versions onSaveInstanceState comes after onStop, which is exactly when the animator is paused. animatedFraction is the value from the last frame that was applied, and because the interpolator is linear it equals the elapsed share of the duration.

On restore I multiply the fraction by the duration and assign currentPlayTime after start(). An animator that is already started carries on from the point it is set to, and the setter calls the update listener straight away, so the view gets the matching value before the first frame. I could seek by fraction directly, but setCurrentFraction needs API 22, while the file already uses navigationBarColor, which needs only 21. Without a saved value the fraction is 0 and the seek is skipped, so a fresh launch keeps its full countdown.

In onDestroy the order of the calls is important. cancel() reports onAnimationEnd to every attached listener, and CountDownStartListener is probably what turns that event into the finish callback. Calling cancel() on its own could therefore cause the very navigation from a destroyed activity that I want to prevent. I remove the update listeners and the other listeners first, and only then cancel. After that the reference is cleared, and removing the listeners also stops the animator from keeping the old view and activity reachable.

I leave the line that attaches CountDownStartListener where it is, after start(). With no start delay, start() notifies its listeners immediately, so this listener does not receive onAnimationStart today. Moving the line up would deliver an event that the listener has never had from here, and that is a separate question. Resuming causes no such problem, because it notifies pause listeners and not the ordinary start callback.

The setup now also depends on saved progress, so I give it its own private function that takes the elapsed fraction, and onCreate reads that fraction from its bundle. The activity keeps its own reference to the animator, because the lifecycle methods need to reach it without going through the view. The comment at the top of the file describes the countdown's life, so it has to mention that the run is held, carried over and dropped.

For callers nothing changes in navigateNext. AdSkipClickListener calls it directly, and a tap on skip still navigates at once, whatever state the animator is in. After a skip the activity finishes, so the animator is paused in onStop and then cancelled in onDestroy. The existing StartScreensTest builds the activity through setup(), which moves it through creation and start without a stop, so the new pause plays no part there.

A test should pin down three things with a Robolectric controller. Stopping the activity and letting more than the full duration pass must start no next activity, and starting it again must let the countdown finish. Recreating it part of the way through must leave only the remaining time and lead to exactly one navigation. Destroying it during the countdown must start nothing. The last case matters most, since it would catch a cancel() that runs before the listeners are removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen countdown and, when it ends, routes the user onward once and closes itself.
  * onCreate fixes the orientation from an estimated screen diagonal, then builds a ValueAnimator,
- * hands it to the CountDownView and starts it. The view's finish callback calls navigateNext,
+ * hands it to the CountDownView and starts it, moving it on to the progress that an earlier
+ * instance saved, if there is any. The countdown is held while the activity is stopped, and it is
+ * dropped without navigating when the activity is destroyed. The view's finish callback calls navigateNext,
  * which uses a one-count latch as a run-once guard. It then picks the clause screen, a main screen
  * or the home screen from a stored flag and the login state. The back key is ignored while this
  * screen is shown.
@@ -40,6 +42,11 @@
      * already has.
      */
     private val startLatch = CountDownLatch(1)
+    /**
+     * The running countdown, kept here so that the lifecycle methods can hold, save and drop it.
+     * It is null before the countdown is started and again after onDestroy.
+     */
+    private var countDownAnimator: ValueAnimator? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -67,6 +74,14 @@
             }
         })
 
+        startCountDown(bundle?.getFloat(KEY_ELAPSED_FRACTION, 0.0f) ?: 0.0f)
+    }
+
+    /**
+     * Starts the countdown and moves it on to [elapsedFraction], the share of the run (0 to 1) that
+     * an earlier instance of this activity has already shown. 0 gives the full countdown.
+     */
+    private fun startCountDown(elapsedFraction: Float) {
         //启动跳过按钮的倒计时动画
         val countDownView = ad_count_skip
         val animator = ValueAnimator.ofFloat(0.0f, 100.0f)
@@ -79,6 +94,13 @@
         countDownView.animator!!.addUpdateListener(CountDownAnimatorListener(countDownView))
         countDownView.animator!!.start()
         countDownView.animator!!.addListener(CountDownStartListener(countDownView))
+        countDownAnimator = animator
+
+        if (elapsedFraction > 0.0f) {
+            // Seeks after start() so that the started animator carries on from this point. For
+            // example, 0.4 of a 5000 ms run continues at 2000 ms and leaves 3000 ms.
+            animator.currentPlayTime = (animator.duration * elapsedFraction).toLong()
+        }
     }
 
     fun navigateNext() {
@@ -120,11 +142,38 @@
         super.onDestroy()
         // Drops any callbacks or messages still queued on handler so none run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // cancel() reports onAnimationEnd to the attached listeners, which could pass for a finished
+        // countdown and navigate from a destroyed activity. So the listeners are removed first.
+        countDownAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countDownAnimator = null
     }
 
     override fun onStart() {
         super.onStart()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // Continues a countdown that onStop has held. On the first start the animator is not paused,
+        // and this does nothing.
+        countDownAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is not visible, so that it cannot end and open the
+        // next screen from the background.
+        countDownAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animatedFraction stands still while the animator is paused, but currentPlayTime does not.
+        // The interpolator is linear, so the fraction is also the elapsed share of the duration.
+        countDownAnimator?.let {
+            outState.putFloat(KEY_ELAPSED_FRACTION, it.animatedFraction)
+        }
     }
 
     /**
@@ -132,4 +181,11 @@
      */
     override fun onBackPressed() {
     }
+
+    companion object {
+        /**
+         * Instance state key for the share of the countdown that has already run, from 0 to 1.
+         */
+        private const val KEY_ELAPSED_FRACTION = "countDownElapsedFraction"
+    }
 }
